The spam check re-splits every term into words once for every word of the text being checked, and keeps comparing a term's words after one has already failed. Long messages checked against large term maps pay for this repeatedly. The result should stay the same, but get there with less work per word.

Right now `checkOneSpam` walks every word position `i` of the parsed text. At each one it loops over `terms.keySet()`, calls `term.trim().split(" ")`, and then compares every word of the term, even after one has already failed. It then looks the value up again with `terms.get(term)`. For a text of n words and m terms, that means n·m string splits, each making a new array. Those splits depend only on the terms, never on the position. On top of that, a two-word term whose first word misses still checks its second word. This is the inner loop of the whole check, so the waste grows with both the message length and the size of the term map.

My plan is to walk `terms.entrySet()` once before the main loop and keep the split word arrays and their values in two parallel lists. The main loop then indexes those lists. For each term it first skips positions where the term would run past the last word. It then compares words only until the first mismatch. I considered keeping a `Map<String[], Double>` instead, but arrays make poor keys and map iteration gains nothing here. Plain index-aligned lists are simpler. The `.trim()` on each text word can go too. The only caller passes the output of `parseText`, which replaces every non-word character with a space, splits on spaces and drops empty strings. So those words never carry whitespace.

The result must not change. `entrySet` iterates in the same order as `keySet`, so the sum is built in the same order. A term like "" or one with doubled spaces still splits into an array containing an empty string, and that never matches a parsed word, as before. The bounds check `i + words.length > text.size()` rejects exactly the cases where the old `i+j < text.size()` guard left `matchedWords` short. A null value still throws only when its term actually matches. The existing tests already pin the behaviour: multi-word terms, partial matches at the end of the text, and the empty string giving NaN and false.

Take "this is hard core" with a map of five terms. The current loop performs 4 × 5 = 20 splits. With the change there are 5. Matching is unchanged: "hard core" at position 2 still contributes 0.10, for a score of 0.10/4 = 0.025. At position 3, "hard core" would now be skipped by the bounds test instead of being checked word by word.

@@ -54,19 +54,26 @@
 	 * @return True if the spam relevancy is greater than or equal to the threshold
 	 */
 	private static boolean checkOneSpam(List<String> text, Map<String, Double> terms, double threshold){
+		// Split each term once up front instead of once per word position in the text.
+		List<String[]> termWords = new ArrayList<String[]>(terms.size());
+		List<Double> termValues = new ArrayList<Double>(terms.size());
+		for(Map.Entry<String, Double> entry : terms.entrySet()){
+			termWords.add(entry.getKey().trim().split(" "));
+			termValues.add(entry.getValue());
+		}
 		double result = 0;
 		for(int i = 0; i < text.size(); i++){
-			for(String term : terms.keySet()){
+			for(int t = 0; t < termWords.size(); t++){
 				// Multi-word terms match consecutive words; since text is lowercased, only
 				// lowercase terms can ever match.
-				String[] termWords = term.trim().split(" ");
-				int matchedWords = 0;
-				for(int j = 0; j < termWords.length; j++){
-					// The bounds check stops a term running past the last word; a partial match
-					// leaves matchedWords short.
-					if(i+j < text.size() && text.get(i+j).trim().equals(termWords[j]))matchedWords++;
+				String[] words = termWords.get(t);
+				// A term running past the last word cannot match; stop at the first differing word.
+				if(i + words.length > text.size()) continue;
+				boolean matched = true;
+				for(int j = 0; j < words.length && matched; j++){
+					matched = text.get(i+j).equals(words[j]);
 				}
-				if(matchedWords == termWords.length) result += terms.get(term);
+				if(matched) result += termValues.get(t);
 			}
 		}
 		System.out.println(result);
